On the movie playback remote page, the seek-back and seek-forward keys send exactly one frame per tap. Scrubbing through a film therefore means tapping the same key over and over, even though holding a key to keep seeking is what people expect from a remote. Holding either seek key should keep sending that key's frame at a steady pace until the finger lifts. A short tap on any key must still send exactly the one frame it sends today. The repeat must also stop when the controls are disabled or the page goes to the background.

Right now onCreateView looks up the twelve keys and gives each one only this fragment as its click listener. onClick reads the view id and writes one CommandBuilder frame through controller. For the seek keys that frame is cmdControl16_121 for seek back and cmdControl16_52 for seek forward. A tap writes one frame, and so does a hold, because a hold ends in a single click when the finger lifts. Nothing in the class reacts to how long a key is held, so the page has no way to keep seeking.

I want the repeat on the two seek keys only. The skip keys, stop, play, pause and eject are discrete actions, and repeating them would be wrong or even harmful: a held eject key firing again and again, for example. Audio, mode, info and subtitle are toggles or menus, so the same applies to them. The check for which keys repeat can then sit on the two seek ids, and only those two views get the extra listeners.

For detecting the hold, the platform already offers a long press on every view. If the fragment also implements OnLongClickListener and returns true for a seek id, the view does not fire its click when the finger lifts after a long press. A hold therefore never ends in one extra stray frame. A short tap still goes through onClick unchanged, because the long press never fires for it. I prefer this to timing the press myself in a touch listener. That would mean copying the platform's long-press timeout and its rules for cancelling when the finger slides away, and it would change how a plain tap is recognised.

Ending the repeat still needs the finger-up event, which long click does not report. So the seek views also get an OnTouchListener. It watches getActionMasked for ACTION_UP and ACTION_CANCEL and stops the repeat on either one. It returns false so the view keeps handling its pressed state, its click and its long press exactly as before. The fragment then implements three listener interfaces, and both seek views register it for all three.

The repeat itself is a Runnable on a Handler bound to the main looper. While a seek id is held, it writes the frame and posts itself again after a fixed interval. That keeps every controller.write on the main thread, the same thread onClick uses today, so writes from the repeat come from the same place as writes from a tap. Making the fragment implement Runnable would expose a run method that means nothing to its callers. A private field is tidier. The held key is kept as an int id, with View.NO_ID meaning nothing is held. That way the runnable never keeps a view reference alive.

The repeat has to send exactly the frame a tap sends. So I am moving the long if/else chain out of onClick into a private sendCommand(int id). Both onClick and the runnable call it. onClick becomes a one-line delegate that passes v.getId(). The dispatch on resource id keeps its comment and its behaviour, including writing nothing for an id not in the list. Calling onClick from the runnable with a stored view would work as well. But it would keep the view reference I want to avoid, and it would blur which path is a real click.

For the interval I am adding a private constant of 300 milliseconds. That is fast enough to feel like continuous seeking. It is also slow enough not to flood the connection, since each step is a full frame. It stays private because nothing outside the page should tune it. The Handler, the held id and the runnable are private instance fields placed next to rootView.

Starting the repeat stops any repeat already running, sets the held id and runs the runnable once straight away. The first repeated frame therefore goes out at the moment the long press is recognised, and the rest follow at the interval. Stopping sets the id back to View.NO_ID and removes the pending callback. The runnable also checks for NO_ID at its top, so a run that was already queued when the stop happened does nothing. Starting from inside the stop-first path also covers a second finger long-pressing the other seek key: the new key takes over and the old repeat ends.

A repeat must not outlive the conditions that allow a tap. disableControls is where RemoteFragment switches the page off, so the override there now stops the repeat after calling super. This matters because a disabled view stops passing touch events to its listener. Without the stop, the finger-up that would normally end the repeat might never arrive. I am also overriding onPause to stop the repeat. A page going to the background while a key is held could otherwise keep writing frames to a device nobody is watching. onPause always comes before the view is torn down, so this covers destruction as well. The doc comment above enableControls and disableControls says both only delegate, which stops being true. I am rewriting it so it says that enableControls only delegates and disableControls also ends the repeat.

For a worked example, take a quick tap on the seek-forward key. Today onClick writes one cmdControl16_52 frame. With the new lines the touch listener sees the down and the up and returns false both times. No long press happens, so onClick calls sendCommand with seek_fwd_remote_icon, and that writes the same single cmdControl16_52 frame. A tap on play or eject is untouched, because those views have no new listeners at all.

Now hold the seek-back key past the long-press point and release 700 ms later. Today that writes one cmdControl16_121 frame when the finger lifts. With the new lines onLongClick returns true and a cmdControl16_121 frame goes out at once. More go out at 300 and 600 ms, and the ACTION_UP at 700 ms stops the repeat. That makes three frames, and none on release, because the consumed long press suppresses the click. If disableControls is called during the hold, the frames stop there even though no finger-up reaches the listener.

The callers elsewhere in the program only create the page through a fragment switcher with SoloMoviePlaybackFragment.class and TAG. Neither of those changes, and no public method changes its signature. The new public methods are just the listener callbacks plus the onPause override. The file header describes onCreateView and onClick, so I am adding a sentence there about the seek repeat and what ends it. The new code calls android.os.Handler, android.os.Looper, android.view.MotionEvent and the two extra View listener interfaces, so those five imports are needed. The fragment already uses the platform view classes, so these fit in.

A test should pin down a few things. A tap on each of the twelve keys still writes exactly one frame, and it is the expected one. A long press on a seek key writes one frame at once and one more for each interval the main looper advances. ACTION_UP and ACTION_CANCEL each end the repeat, with no further frames after the looper moves on. disableControls and onPause each end the repeat as well. Finally, long-pressing any key other than the two seek keys never repeats, because only the seek views have the long-click listener.

@@ -2,22 +2,30 @@
  * Builds the movie playback remote page from twelve keys: audio, mode, info, subtitle, the two
  * seek and two skip keys, stop, play, pause and eject. onCreateView inflates the layout, finds
  * each key, makes this fragment its click listener and then hands it to registerControl. onClick
- * turns the clicked id into one CommandBuilder frame written through the inherited controller. The
- * view fields are filled in onCreateView and read by setupButtons, so the lookups must come first.
+ * turns the clicked id into one CommandBuilder frame written through the inherited controller.
+ * The two seek keys also repeat their frame while held: a long press starts the repeat and
+ * lifting the finger, disabling the controls or pausing the fragment stops it. The view fields
+ * are filled in onCreateView and read by setupButtons, so the lookups must come first.
  */
 package com.quavorio.remotecontrolcore.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 
 import com.quavorio.remotecontrolcore.ResourceIds.IdResources;
 import com.quavorio.remotecontrolcore.ResourceIds.LayoutResources;
 import com.quavorio.remotecontrolcore.protocol.CommandBuilder;
 
-public class SoloMoviePlaybackFragment extends RemoteFragment implements OnClickListener{
+public class SoloMoviePlaybackFragment extends RemoteFragment implements OnClickListener,
+		OnLongClickListener, OnTouchListener{
 	/**
 	 * Public tag string for this page; nothing in this class reads it.
 	 */
@@ -35,6 +43,25 @@
 	private View pauseIcon;
 	private View ejectIcon;	
 	private View rootView;
+	/**
+	 * Delay in milliseconds between repeated frames while a seek key is held down.
+	 */
+	private static final long SEEK_REPEAT_INTERVAL_MS = 300;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Id of the seek key currently held, or View.NO_ID when nothing is repeating.
+	 */
+	private int repeatingId = View.NO_ID;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingId == View.NO_ID) {
+				return;
+			}
+			sendCommand(repeatingId);
+			repeatHandler.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,9 +85,13 @@
 		
 		seekBackIcon = rootView.findViewById(IdResources.seek_back_remote_icon);
 		seekBackIcon.setOnClickListener(this);
+		seekBackIcon.setOnLongClickListener(this);
+		seekBackIcon.setOnTouchListener(this);
 		
 		seekFwdIcon = rootView.findViewById(IdResources.seek_fwd_remote_icon);
 		seekFwdIcon.setOnClickListener(this);
+		seekFwdIcon.setOnLongClickListener(this);
+		seekFwdIcon.setOnTouchListener(this);
 		
 		skipBwdIcon = rootView.findViewById(IdResources.skip_bwd_remote_icon);
 		skipBwdIcon.setOnClickListener(this);
@@ -113,7 +144,8 @@
 		
 	}
 	/**
-	 * Both overrides only delegate to RemoteFragment and add no behaviour of their own.
+	 * enableControls only delegates to RemoteFragment; disableControls also ends any seek repeat
+	 * in progress so a disabled page stops sending frames.
 	 */
 	@Override
 	public void enableControls() {
@@ -122,12 +154,57 @@
 	@Override
 	public void disableControls() {
 		super.disableControls();
+		stopRepeating();
+	}
+	@Override
+	public void onPause() {
+		// A held seek key can outlive the page being visible, so the repeat ends here as well.
+		stopRepeating();
+		super.onPause();
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the seek keys repeat; any other id falls back to the normal click on release.
+		int id = v.getId();
+		if (id != IdResources.seek_back_remote_icon && id != IdResources.seek_fwd_remote_icon) {
+			return false;
+		}
+		startRepeating(id);
+		return true;
+	}
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Returns false so the view still handles its own press state, click and long press.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		return false;
+	}
+	/**
+	 * Sends the frame for id right away and then again every SEEK_REPEAT_INTERVAL_MS until
+	 * stopRepeating is called. A repeat already running for another key is replaced.
+	 */
+	private void startRepeating(int id) {
+		stopRepeating();
+		repeatingId = id;
+		repeatRunnable.run();
+	}
+	private void stopRepeating() {
+		repeatingId = View.NO_ID;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 	@Override
 	public void onClick(View v) {
+		sendCommand(v.getId());
+	}
+	/**
+	 * Writes the CommandBuilder frame for one key id through the inherited controller. Shared by
+	 * onClick and the seek repeat so a held key sends exactly the frame a tap would.
+	 */
+	private void sendCommand(int id) {
 		// Dispatches on the resource id rather than on the view reference, so any view carrying
 		// one of these ids sends the same frame; an id not listed writes nothing.
-		int id = v.getId();
 		if (id == IdResources.audio) {
 			controller.write(CommandBuilder
 					.cmdControl16_69());
